When the save prompt is closed by pressing back or tapping outside it, the listener hears nothing. A caller that opened it with isFinish set cannot tell that the user walked away without answering. It can only keep waiting, and it cannot handle that case on purpose, for example by staying on the screen and clearing whatever it had pending. Both ways of cancelling should be reported with the same flag. Existing listeners must keep compiling and behave as before.

Today the dialog has exactly two ways of telling its listener anything: the yes and no buttons. Each one dismisses the dialog and then calls clickYes or clickNo with the stored isFinish flag. Because setCanceledOnTouchOutside(true) is set, a tap outside the window also closes it, and so does the back key, since the dialog is cancelable by default. The comment above that call admits that this path calls neither callback. So the one outcome where the user refuses to answer is the one outcome the listener never learns about. The isFinish flag exists so a single listener can handle the "leaving the screen" case differently, and that case is left with no signal when the prompt is cancelled.

Both the back key and an outside touch go through Dialog.cancel(), so overriding cancel() in this class covers both routes in one place. I prefer that to installing an OnCancelListener inside onCreate. setOnCancelListener is public on Dialog, and a caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that public hook alone for callers.

The listener needs somewhere to receive the report. Adding another abstract method to OnItemClickListener would break the existing anonymous implementation in the activity that builds this dialog with isExist. A default method with an empty body keeps every current implementation compiling and behaving exactly as now. Listeners that care can override it. The project already uses lambdas, so the Java 8 language level that default methods need is probably in place, but that still has to be checked. The new callback is named clickCancel to sit next to clickYes and clickNo, and it gets the same isFinish argument.

Edge cases come next. The yes and no buttons call dismiss(), not cancel(), so answering does not also produce a cancel report. A second call to cancel(), or a call on a dialog that was never shown, should not report anything. So I read isShowing() before calling super.cancel() and only notify if the dialog was on screen. On the main thread super.cancel() dismisses synchronously, so the listener is told after the window is gone, the same order the buttons use. A missing listener is still tolerated. The comment above setCanceledOnTouchOutside becomes false and has to say that cancelling is now reported.

Take a dialog built with isFinish = true. Pressing back closes it and today nothing is called. Afterwards clickCancel(true) runs once. Calling cancel() again on the closed dialog gives nothing, because isShowing() is false. Tapping yes still gives only clickYes(true). A test should pin down four things: exactly one clickCancel with the constructor's flag per visible cancel, none after yes or no, none for a repeated cancel, and that a listener which only implements clickYes and clickNo still compiles and sees no change.

@@ -55,7 +55,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0); //消除边距
         getWindow().getDecorView().setBackgroundResource(R.mipmap.ic_p_dialog_bg);
         getWindow().setAttributes(layoutParams);     //设置生效
-        // Tapping outside cancels the dialog without calling either callback.
+        // Tapping outside cancels the dialog; cancel() reports that to the listener as well.
         setCanceledOnTouchOutside(true);//外部点击取消
         initView();
 
@@ -80,9 +80,27 @@
     }
 
 
+    /**
+     * Back press and outside touch both end up here. Neither answer was given, so the listener
+     * hears about it through clickCancel, with the same isFinish flag, but only while the dialog
+     * is actually on screen, so a repeated cancel() is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.clickCancel(isFinish);
+        }
+    }
+
     public interface OnItemClickListener {
         void clickYes(boolean isFinish);
         void clickNo(boolean isFinish);
+
+        // Called when the dialog is cancelled without an answer; ignored unless overridden.
+        default void clickCancel(boolean isFinish) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
